Loading a page of new songs is heavier on memory than it needs to be. The whole reply is first turned into a complete in-memory JSON structure, with every entry on the page, and only then are the songs built from it, so both exist together until the page is finished. A reply whose status is 0 pays the same price even though nothing in it is used. We want far less temporary data alive while a page is read, and early rejection of refused replies where possible. Callers must get the same songs, timestamp and total for a good page.

The parsing step in getResponseData starts with new JSONObject(responseBody). That call reads the entire text and builds an object for every value in it: the envelope, the data object, the info array and each entry inside that array. Only after that does the method look at the status, take out info and loop over it to make KGSong objects. While the loop runs, the response text, the full tree and the growing song list are all reachable at once.

None of the tree is needed for long. The loop touches one jsonObject at a time, copies its fields into a KGSong and never returns to it. Yet the json and jsonData locals and the array keep every earlier and later entry alive until the loop is over. The fragment asks for pages of 20 and moves through page numbers, so this happens on each page somebody loads, and on a phone that short burst of garbage is what brings on collector pauses.

The refused reply is the more obvious waste. The status test stands after the full parse, so a body such as {"status":0,"data":{"info":[...]}} with 20 entries in it has all 20 built as JSON objects before the method finds that it has nothing to do. The check is right; it simply comes too late to save any work.

I want to walk the envelope by hand with JSONTokener and let the library parse only one entry at a time. The tokener is in org.json, which the file already uses, and it is the same reader that sits under JSONObject's string constructor. The JSONObject constructor that takes a tokener consumes exactly one object and leaves the position just after it, which is what a pull loop needs. Each entry then becomes garbage as soon as its song is in the list, and the info array is never built at all.

A fully streaming reader that goes field by field would save a little more, but I decide against it. The present code relies on the conversions of getInt, getString and getLong, and on their habit of throwing when a key is absent. Field-by-field reading would mean copying those rules for every field and tracking which ones have appeared. Keeping one small JSONObject per entry leaves the field code as it is and still removes the part of the cost that grows with the page. Merely giving the ArrayList an initial capacity would be simpler, but it does nothing about the tree, which is the larger burden.

The walk needs two small helpers. One reads name and value pairs into a JSONObject until it meets a wanted member that opens with the expected bracket, and then stops just inside it. The other reads the separator after a value and says whether more follows. Members that are not of interest still go through nextValue into json or jsonData, so status, timestamp and total are fetched afterwards with the same getters as today.

Member order deserves care, because JSON promises none. If status comes before data, the method sees it on reaching the data object and can stop there when it is 0. If status comes after data, optInt with a default of 1 lets the read go on, and the real getInt("status") decides once the envelope is closed. In that order a refused page does get its songs built for nothing, but they are thrown away and the cache is not touched. In the same way timestamp and total may stand on either side of info, so I read the remainder of both objects before storing anything.

Take {"status":1,"data":{"timestamp":100,"total":2,"info":[A,B]}}, where A and B are complete entries. Today A and B both exist as JSON objects before the first song is made, and the cache ends with timestamp 100, total 2 and two songs. With the walk, A is parsed, converted and released before B is parsed, and the cache ends with the same three values. For {"status":0,"data":{"info":[A,B]}} today's code builds A and B and then skips everything; the new code stops at the opening brace of data and builds neither. The cache stays untouched in both versions.

An empty info array is still a good page. Today the length check skips the loop and an empty list is stored. The new loop looks at the first character after the opening bracket, finds the closing one, never enters, and stores the same empty list with its timestamp and total. A missing info, or one that is not an array, raises a JSONException today and leaves the songs unset; in the walk the wanted member is never entered, so nothing is set either.

One inner detail does shift. At present timestamp and total are written before the loop, so a bad entry leaves those two on the cache without songs. With the walk, a bad entry ends the read before anything is written. The method's comment describes the old order, so it has to be corrected. I expect no caller to notice, since a cache without a song list is probably turned into a null result by fetchSongs, but it is worth confirming that a fresh SongListCache starts with no list.

The helpers accept only a colon after a name and only a comma between values. The library's own object reader is probably a little more forgiving about separators, but valid JSON uses nothing else, so a proper reply is not affected. Text that is cut short still ends in a JSONException, because the tokener finds no value or the separator helper finds neither the comma nor the closing bracket. The existing catch swallows it as before, and the song list stays unset.

Tests should feed bodies through setContent and getResponseData and compare the resulting cache. The useful cases are a two-entry page with status first, the same page with status, timestamp and total placed after info, an empty info array, status 0 on either side of data, an entry lacking a required key, and a body cut off in the middle of the array. The first three should fill the cache completely and the rest should leave its song list unset. The memory gain itself is better watched with an allocation tracker on a full page than asserted in a unit test.

@@ -3,7 +3,8 @@
  * SongListCache of KGSong objects, reporting failures through StatSender and statistics events.
  * fetchSongs builds string parameters and attaches the StatSender's request info to the shared
  * NetworkClient. It registers one SongListCallback as both state listener and response sink, runs
- * the request, and then has the callback parse the stored body into the cache. A thrown network
+ * the request, and then has the callback read the stored body into the cache, holding the JSON of
+ * only one song entry at a time. A thrown network
  * exception sends a NETWORK_ERROR report, and a missing song list or negative record count sends a
  * DATA_ERROR report and makes the method return null. The callback stamps start and success times
  * into this instance's fields to produce a duration statistic.
@@ -36,9 +37,9 @@
 import java.util.Hashtable;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 新歌首发请求类
@@ -157,24 +158,30 @@
         }
 
         /**
-         * timestamp and total are stored before the loop. A bad entry therefore leaves those set
-         * but skips setSongs, so the whole page's songs are dropped.
+         * Walks the reply and turns each entry into a KGSong as soon as it is read, so the JSON of
+         * the whole page is never held at once. The cache is filled only after the reply has been
+         * read to its end. A bad entry therefore drops the whole page and sets nothing.
          */
         public void getResponseData(SongListCache songListCache) {
             if (!TextUtils.isEmpty(responseBody)) {
                 try {
-                    JSONObject json = new JSONObject(responseBody);
-                    int status = json.getInt("status");
-                    if (status != 0) {
-                        JSONObject jsonData = json.getJSONObject("data");
-                        JSONArray jsonArray = jsonData.getJSONArray("info");
+                    JSONTokener tokener = new JSONTokener(responseBody);
+                    if (tokener.nextClean() != '{') {
+                        throw tokener.syntaxError("Expected an object");
+                    }
+                    JSONObject json = new JSONObject();
+                    // A zero status that precedes the data ends the read before any entry is built.
+                    if (enterMember(tokener, json, "data", '{') && json.optInt("status", 1) != 0) {
+                        JSONObject jsonData = new JSONObject();
                         ArrayList<KGSong> songs = new ArrayList<KGSong>();
-                        songListCache.setTimestamp(jsonData.getLong("timestamp"));
-                        songListCache.setRecordCount(jsonData.getInt("total"));
-                        int length = jsonArray.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (enterMember(tokener, jsonData, "info", '[')) {
+                            boolean more = tokener.nextClean() != ']';
+                            if (more) {
+                                tokener.back();
+                            }
+                            while (more) {
+                                // Takes exactly one entry from the reply.
+                                JSONObject jsonObject = new JSONObject(tokener);
                                 KGSong song = new KGSong(songSource);
                                 song.setSourceType("3");
                                 // The filename is shortened first and then split into singer and
@@ -204,13 +211,61 @@
                                 song.setFirstPublish(jsonObject.getInt("isfirst") == 1);
                                 song.setSongFlag(1);
                                 songs.add(song);
+                                more = hasMore(tokener, ']');
+                            }
+                            // status, timestamp and total may also follow the entries, so both
+                            // objects are read to their end first.
+                            if (hasMore(tokener, '}')) {
+                                enterMember(tokener, jsonData, null, '{');
+                            }
+                            if (hasMore(tokener, '}')) {
+                                enterMember(tokener, json, null, '{');
+                            }
+                            if (json.getInt("status") != 0) {
+                                songListCache.setTimestamp(jsonData.getLong("timestamp"));
+                                songListCache.setRecordCount(jsonData.getInt("total"));
+                                songListCache.setSongs(songs);
                             }
                         }
-                        songListCache.setSongs(songs);
                     }
                 } catch (JSONException e) {
                 }
             }
+        }
+
+        /**
+         * Copies the members of the current object into members until target is found with a value
+         * that starts with open. Returns true when the tokener stands just inside that value, and
+         * false when the object has ended. A null target reads to the end of the object.
+         */
+        private boolean enterMember(JSONTokener tokener, JSONObject members, String target,
+                char open) throws JSONException {
+            do {
+                Object name = tokener.nextValue();
+                if (!(name instanceof String) || tokener.nextClean() != ':') {
+                    throw tokener.syntaxError("Expected a name and a colon");
+                }
+                if (name.equals(target)) {
+                    if (tokener.nextClean() == open) {
+                        return true;
+                    }
+                    tokener.back();
+                }
+                members.put((String) name, tokener.nextValue());
+            } while (hasMore(tokener, '}'));
+            return false;
+        }
+
+        /**
+         * Reads the separator after a value. True means another value follows, false means close
+         * was read.
+         */
+        private boolean hasMore(JSONTokener tokener, char close) throws JSONException {
+            char next = tokener.nextClean();
+            if (next != ',' && next != close) {
+                throw tokener.syntaxError("Expected a comma or " + close);
+            }
+            return next == ',';
         }
 
         /**
